The derived id lists on a site break on partly built relationships, which are common while a site is edited in the admin. A catalog link without a catalog, or a share link without a share, throws a NullPointerException. Links to unsaved records put null ids into the result, and an unsaved site with no shares yields a one-element list holding null. These lists should contain only real ids.

Two getters turn the site's link collections into lists of ids. getAssignedCatalogIds maps every catalog link through xref.getCatalog().getId(). getSiteShareSiteIds walks each share link to its share, then to every link that share holds, and collects x.getSite().getId(). Both assume every link is complete and points at a saved record. If the site has no share ids at all, getSiteShareSiteIds returns CollectionUtil.list(new Long[]{this.id}). For a site that has never been saved, that list is [null].

Partial links are realistic here. The admin builds adorned-target links step by step, and the children own the foreign key through mappedBy = "site", so a link can exist in memory before its target is set or saved. Take catalog links to catalog 3, then a link with no catalog, then catalog 7. Today this throws a NullPointerException. After the fix it returns [3, 7]. Now take site 1 in a share whose links point to site 1, site 2 and an unsaved site. Today the result is [1, 2, null]. After the fix it is [1, 2]. An unsaved site with no share links gets [null] today and an empty list after the fix.

A null id in these lists is worse than a missing one. These values are most likely used as filter parameters or in membership tests, where a null either fails or silently matches nothing. I could validate the links when they are saved instead. But the getters run on in-memory state during editing, long before any save, so the reading side has to tolerate incomplete links. Throwing a clearer exception would also be wrong, because one half-built link should not make the whole site unreadable.

The design is to skip rather than substitute. Both methods drop a link when the link itself, its target or the target's id is null. In getSiteShareSiteIds, a share link with no share contributes nothing, and an inner link with no site or with an unsaved site is skipped. The fallback to this site's own id is kept for saved sites. Only when this.id is null does the method now return an empty list instead of [null]. That is the one difference a caller can notice for otherwise valid data. Duplicates are still kept and order is unchanged, so complete data gives exactly the same results as before. The header comments on both methods need updating so they describe the skipping and the new fallback.

Tests should cover these cases. A catalog link with a null catalog, and one whose catalog has a null id, are both left out. A share link with a null share does not throw. An inner link to an unsaved site is left out. A saved site with no links still returns [id]. An unsaved site with no links returns an empty list. The existing example, [1, 2, 5, 1, 9] with duplicates, stays as it is.

@@ -295,11 +295,15 @@
     }
 
     // Maps each catalog link to its catalog's id in list order, with no de-duplication. Links to
-    // catalogs 3, 7 and 3 give [3, 7, 3]. A null link list gives an empty list.
+    // catalogs 3, 7 and 3 give [3, 7, 3]. A null link list gives an empty list. A link that has no
+    // catalog yet, or whose catalog has no id because it is unsaved, is skipped rather than
+    // failing or contributing a null id.
     @Override
     public List<Long> getAssignedCatalogIds() {
         return CollectionUtils.emptyIfNull(getSiteCatalogXrefs()).stream()
+                .filter(xref -> xref != null && xref.getCatalog() != null)
                 .map(xref -> xref.getCatalog().getId())
+                .filter(catalogId -> catalogId != null)
                 .collect(Collectors.toList());
     }
 
@@ -351,22 +355,33 @@
     }
 
     // Walks two levels. For each share link of this site, it takes that link's share and adds the
-    // site id of every link the share holds, which usually includes this site too. If site 1
-    // belongs to share S holding sites 1, 2 and 5, and to share T holding sites 1 and 9, the
-    // result is [1, 2, 5, 1, 9], duplicates kept.
+    // site id of every complete link the share holds, which usually includes this site too. If
+    // site 1 belongs to share S holding sites 1, 2 and 5, and to share T holding sites 1 and 9,
+    // the result is [1, 2, 5, 1, 9], duplicates kept.
     @Override
     public List<Long> getSiteShareSiteIds() {
         List<Long> ids = new ArrayList<>();
         for (SiteShareSiteXref xref : CollectionUtils.emptyIfNull(getSiteShareSiteXrefs())) {
+            // A link still being built may have no share yet; it contributes nothing.
+            if (xref == null || xref.getSiteShare() == null) {
+                continue;
+            }
             List<SiteShareSiteXref> xrefs = xref.getSiteShare().getSiteShareSiteXrefs();
             for (SiteShareSiteXref x : CollectionUtils.emptyIfNull(xrefs)) {
+                // Links without a site, or to a site not yet saved, carry no usable id.
+                if (x == null || x.getSite() == null || x.getSite().getId() == null) {
+                    continue;
+                }
                 ids.add(x.getSite().getId());
             }
         }
         // When nothing was collected, whether there are no share links or the shares hold no
-        // links, the result is a one-element list holding this site's id. Callers therefore always
-        // get at least this site.
-        return CollectionUtils.isEmpty(ids) ? CollectionUtil.list(new Long[]{this.id}) : ids;
+        // usable links, the result is a one-element list holding this site's id, so a saved site
+        // always gets at least itself. An unsaved site has no id and gets an empty list instead.
+        if (CollectionUtils.isEmpty(ids)) {
+            return this.id == null ? new ArrayList<>() : CollectionUtil.list(new Long[]{this.id});
+        }
+        return ids;
     }
 
     // A null site type counts as not admin. Otherwise the site type must equal the ADMIN type
